The floating player's controls disappear abruptly when the hide-controls task runs: the view goes from fully visible to gone in a single frame. The video reveal on the same player already fades with the shared fade curve, so the two feel inconsistent. The controls should fade out over a short time and only then be hidden. Hiding again while a fade is running must not stack fades. A view that is already hidden, or no longer attached to a window, should simply end up hidden. Once hidden, the controls must come back fully opaque the next time they are shown.

The runnable has two jobs chosen by `action`. For 0 it fetches the controls view from the service and calls `setVisibility(8)` on it. There is no transition at all. For any other value it reveals the video, and when there is a cover image it does so through a 180 ms `ValueAnimator` that uses the service's `getFadeInterpolatorLazy()` curve. So one half of this class fades and the other snaps, and the snap is what makes the controls blink away. The service builds the hide task with action 0 and the reveal task with action 1. The hide is probably posted with a delay after the user stops interacting, which is exactly when an abrupt disappearance is most noticeable.

I want the hide to be a real fade-out followed by the visibility change. There are two ways to drive it. One is to copy the reveal path: build a `ValueAnimator`, attach listeners, and keep it in the service's pending-animator slot. That slot already belongs to the cover fade, and the reveal path cancels whatever is stored there before it starts. If the controls fade shared the slot, revealing the video would silently cut the controls fade short, and the reverse could also happen. I would also need new listener classes on the service side, and those belong to other files. The better fit is the view's own `ViewPropertyAnimator`. Each view owns one, so it is naturally scoped to the controls. Calling `view.animate().cancel()` stops any earlier fade on that view, and `withEndAction` gives me a clean place to apply the hide. I keep reusing the same `PathInterpolator` from `getFadeInterpolatorLazy()` so both fades follow one curve.

The logic goes into a private static helper, `fadeOutControls`, so the switch stays as short as it is today. Case 0 keeps its null check and its returns, and only the `setVisibility(8)` call is replaced by the helper call. The duration becomes a named constant of 150 ms. That is slightly shorter than the 180 ms reveal, because hiding controls should feel a touch quicker than bringing in the picture. The header comment describes action 0 as a plain hide, so it has to be updated to say the view fades first and has its opacity restored.

Restoring the opacity is the subtle part. After fading to alpha 0 and setting the view gone, a later `setVisibility(0)` somewhere in the service would show an invisible view unless the alpha is put back. The end action therefore sets visibility 8 and then alpha 1.0f. Whoever shows the controls again gets them at full opacity without knowing that a fade ever happened.

Several edge cases need handling. The first is a hide that runs while a previous hide fade is in progress. The helper always cancels first, so the new fade continues from whatever alpha the view has reached, and only one end action is pending. The second is a controls view that is already not visible. Today `setVisibility(8)` on it is harmless. The new code must not start a fade on something the user cannot see, so the helper cancels, resets alpha to 1.0f and returns. The third is a view that has been detached from its window, which can happen when the floating window is removed. A property animation on it may not run its end action until it is attached again, so in that case the helper hides it and restores alpha at once.

As an example, take controls that are visible at alpha 1.0 and attached when action 0 runs. Under the present lines they become gone in the same frame. Under the new lines the alpha eases from 1.0 to 0.0 over 150 ms along the shared curve, then the view becomes gone and its alpha is set back to 1.0. Now take the same run against controls that are already gone. Today nothing visible changes. With the new lines the animator is cancelled, the alpha is set to 1.0 and nothing else happens.

There is one interaction I cannot settle inside this class. If something in the service makes the controls visible again while the 150 ms fade is still running, the pending end action would hide them anyway. That code path probably already removes the delayed hide task before showing the controls, but it still has to be checked. Ideally it would also call `animate().cancel()` on the controls view. If that cancel happens, the end action never runs and the alpha stays wherever the fade stopped. The next hide through this helper repairs that, because it either fades on from there or resets alpha to 1.0 when the view is not visible.

The reveal branch is left exactly as it is. Its pending-animator handling, the no-cover snap and the 180 ms fade all stay as they are, and so does the public constructor taking an int. Both tasks the service creates keep working unchanged.

A test should pin down a few things. After action 0 on a visible, attached controls view, the view should be visible with alpha below 1 partway through the fade, and gone with alpha 1.0 once 150 ms have passed. Running action 0 twice in quick succession should still end with a single hide and alpha 1.0. An already-gone view should keep visibility 8 and come out with alpha 1.0. A detached view should be gone immediately, with no animation left pending.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two delayed UI tasks for the floating player. Action 0 hides the controls view. Any
+ * Runs one of two delayed UI tasks for the floating player. Action 0 fades the controls view out
+ * over 150 ms and then hides it, restoring its opacity so it shows fully the next time. Any
  * other value reveals the video, either by swapping the cover out at once or by fading through a
  * 180 ms animator whose listeners update the views.
  */
@@ -18,6 +19,9 @@
     public final int action;
     public final BookFloatingPlayerService service;
 
+    /** Length of the fade that precedes hiding the controls view. */
+    private static final long CONTROLS_FADE_OUT_MS = 150L;
+
     public FloatingPlayerRunnable(BookFloatingPlayerService bookFloatingPlayerService, int i) {
         this.action = i;
         this.service = bookFloatingPlayerService;
@@ -33,7 +37,7 @@
                 AppUtils.checkNotNullParameter(service, "this$0");
                 View view = service.getControlsView();
                 if (view != null) {
-                    view.setVisibility(8);
+                    fadeOutControls(service, view);
                     return;
                 }
                 return;
@@ -74,4 +78,35 @@
                 return;
         }
     }
+
+    /**
+     * Fades the controls view to transparent and hides it once the fade finishes. A view that is
+     * not visible is left hidden. Any fade still running on the view is cancelled first so that two
+     * hides never race, and the alpha is put back to fully opaque after hiding so that whoever shows
+     * the controls again does not have to restore it.
+     */
+    private static void fadeOutControls(BookFloatingPlayerService service, final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            // A detached view may never finish its animation, so hide it straight away.
+            view.setVisibility(8);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(CONTROLS_FADE_OUT_MS)
+                .setInterpolator((PathInterpolator) service.getFadeInterpolatorLazy().getValue())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(8);
+                        view.setAlpha(1.0f);
+                    }
+                });
+    }
 }
